Tapping Sign In or Register twice quickly, or tapping a button while the slide control unlocks, starts one navigation per input. Duplicate screens get stacked, and Back must be pressed several times to return. Only the first action should navigate until this screen shows again.

Each entry point starts a fragment transaction and commits it straight away. The two button cases in onClick call openLoginFragment or openRegistrationFragment. The unlock listener calls setLoadsWithoutLoginFragment. Nothing records that a navigation is already under way. Because commit is asynchronous, this fragment is not yet hidden when a second tap arrives. That tap runs a second transaction, which adds another LoginFragment under the same tag and pushes another back stack entry named after LoginNewFragment.

Take two taps on Sign In within a frame. Today they produce two added LoginFragments and two back stack entries, so the first Back reveals a second login screen. With the change, the second tap returns early, one transaction is committed, and one Back returns here. A Sign In tap followed quickly by an unlock behaves the same way. Today it stacks a login screen and a loads screen. With the change, the unlock only resets the slider.

Checking isHidden() or looking for the target tag with findFragmentByTag looks tempting, but neither works before the pending transaction executes. A plain boolean field that is set synchronously at the moment of the first input is reliable. The flag has to be cleared when the user comes back. Back pops the transaction that hid this fragment, which shows it again and calls onHiddenChanged(false). That callback is therefore the natural place to reset the flag. onResume would not fire, because the fragment was only hidden, never paused.

Both buttons and the slider share the one flag, so any first action blocks the other two. onClick sets the flag before the switch. Only the two buttons are registered with this listener, so every click that gets past the guard navigates. In the unlock listener, the slider is still reset even when the navigation is ignored, so the control never sticks at its end position. A test should fire two clicks before executing pending transactions and assert a back stack entry count of one. It should then pop the stack and check that a further click navigates again.

@@ -24,6 +24,10 @@
     private Button btnSignIn, btnRegistration;
     private SlideToUnlock slideToUnlock;
 
+    /*State*/
+    // True from the moment a navigation starts until this fragment is shown again.
+    private boolean isNavigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_new, container, false);
@@ -45,14 +49,35 @@
         slideToUnlock.setOnUnlockListener(new SlideToUnlock.OnUnlockListener() {
             @Override
             public void onUnlock() {
-                setLoadsWithoutLoginFragment();
+                if (!isNavigating) {
+                    isNavigating = true;
+                    setLoadsWithoutLoginFragment();
+                }
                 slideToUnlock.reset();
             }
         });
     }
 
+    /**
+     * Clears the navigation lock once this screen is shown again, e.g. when Back pops the
+     * transaction that hid it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            isNavigating = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Ignore further taps until this screen comes back into view.
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
 
         switch (v.getId()) {
 
